When the weekday picker is recreated, for example on rotation, any days toggled but not yet confirmed are lost. The picker reloads the entry's stored days. The unconfirmed selection should survive recreation, so the user does not have to tick the days again.

Today the picker keeps its working selection only in the `days` field. On first display `onViewCreated` copies the schedule entry's bytes into it with `System.arraycopy`. Each day click flips one byte through `toggleDay`. The bean only changes on confirm. When the fragment is recreated, `onViewCreated` runs again and copies the bean's bytes over `days`. Nothing saves the field, so every unconfirmed toggle is thrown away. Concretely, an entry stored as 1,0,0,0,0,0,0 where the user has tapped Tuesday holds 1,1,0,0,0,0,0 locally. After recreation it is back to 1,0,0,0,0,0,0, and the Tuesday icon is hidden again.

The fragment already keeps its position in the arguments so it can be restored. I will follow the same pattern for the selection. In `onSaveInstanceState` I will write `days` into the bundle with `putByteArray`, under a string key, as the file already does with "MotionScheduleDays". In `onViewCreated` I will check `savedInstanceState` first. If a saved array of the right length is there, it is copied into `days` and the icons are drawn from it. The bean is not consulted, because a recreated dialog should show what the user was editing, not what is stored.

Drawing icons from a plain array needs `refreshDayIcons` to accept the bytes directly instead of a `MotionScheduleBean`. It is private, so I will change it to take a `byte[]`. The bean path then passes `schedule.getDays()`. Its index-to-icon mapping and its comment stay as they are. The restore happens before the check for loaded schedules, so a saved selection is still shown even if the schedule list is empty at that moment. I will only trust the saved array when its length matches `days`, seven bytes. Anything else falls back to the bean, as today.

Confirming is unchanged. It still assigns `days` to the bean and hands the same array to the listener. A test should toggle a day, recreate the fragment and check both that the icon is still visible and that confirming delivers the toggled bytes. It should also check that a fresh instance, which has no saved state, still loads the entry's days.

@@ -61,11 +61,7 @@
      * Indices 0 to 6 map to the su, tu, we, th, mo, fr, sa icons, the same indices the click
      * handler toggles; any entries past index 6 are ignored.
      */
-    private void refreshDayIcons(MotionScheduleBean schedule) {
-
-
-        byte[] days = schedule.getDays();
-
+    private void refreshDayIcons(byte[] days) {
         // 设置icon
         for (int i = 0; i < days.length; i++) {
             switch (i) {
@@ -227,6 +223,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the days toggled but not yet confirmed, so recreating the dialog does not reset them.
+        outState.putByteArray("SelectedDays", days);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -248,6 +252,14 @@
         dayIcon5 = view.findViewById(R.id.item_fr_dayicon);
         dayIcon7 = view.findViewById(R.id.item_sa_dayicon);
 
+        // A recreated dialog shows the selection the user was editing instead of reloading the bean.
+        byte[] savedDays = savedInstanceState != null ? savedInstanceState.getByteArray("SelectedDays") : null;
+        if (savedDays != null && savedDays.length == days.length) {
+            System.arraycopy(savedDays, 0, days, 0, days.length);
+            refreshDayIcons(days);
+            return;
+        }
+
         // With no schedules loaded, the icons keep their layout state and days stays all zero.
         if (MyMotionSchedule.Instant().getResult() == null || MyMotionSchedule.Instant().getResult().size() == 0) {
             return;
@@ -256,7 +268,7 @@
         MotionScheduleBean schedule = MyMotionSchedule.Instant().getResult().get(position);
 
         if (schedule != null) {
-            refreshDayIcons(schedule);
+            refreshDayIcons(schedule.getDays());
 
             // Exactly seven bytes are copied, so toggles edit a local copy and the bean changes
             // only on confirm.
